The photo payment screen repeats itself. Both cover images are loaded by two identical calls that differ only in the target view, every label is filled by the same long view lookup, and the price and WeChat pay handling sits several levels deep inside live data callbacks where one `it` hides another. Please remove this duplication and flatten the nesting, so that the screen's setup reads as a short sequence and each rule stands in one place. Nothing may change for the user: same texts, same price format, same WeChat checks and toasts, same images and placeholder.

The setup code of this fragment does several jobs in one place: it reads the arguments, fills labels, and reacts to the responses of `photoUsagePaymentViewModel`. None of these jobs is hard, but each is written out in full where it happens. The reader therefore has to get through view lookups, casts and null handling before reaching the rule that matters, such as how a price is displayed or when a WeChat payment may start.

The clearest duplication is in the image loading. The two `PxImageLoader.getSharedInstance().load` calls take the same `ImgUrlUtil.getP4(url)` value and the same `R.color.translucentBlack6` placeholder, and only the target view differs. If someone changes the placeholder or the URL variant in one call and forgets the other, the blurred background and the small cover drift apart without any compiler warning. I want one call that runs for both view ids, with the URL computed once before the loop.

The loop looks up both targets as `ImageView`, whereas today the small cover is looked up as `RoundedImageView`. That class is probably an ordinary `ImageView` subclass, since it is already handed to the loader in the same position as the background's `ImageView`. This should be confirmed when building, together with the loader having no separate overload for the rounded type. The view created from the layout remains the same object, so its rounding does not depend on the type used for the lookup. The `RoundedImageView` import then has no use in the loading code and can go.

The labels are the second repetition. The title, the usage count and the price are all set through `requireView().findViewById<TextView>(...)` followed by an assignment to `text`. A small private function that takes a view id and the text covers all three. I give its text parameter the type `CharSequence?`, because `getString` is a Java method and `TextView` accepts null anyway, so the helper adds no null check that the present assignments do not have.

I considered using the `view` parameter of `onViewCreated` for these lookups instead of `requireView()`. That would suit the title and the count, but the price is set later, from a live data callback. Those observers are registered with the fragment itself as lifecycle owner, so a callback can outlive one view and run when the fragment has another. Capturing `view` there would make the callback write to the view it was registered with, whereas `requireView()` resolves the current one on each call. Keeping `requireView()` inside the shared function preserves that behaviour for every label.

The `id` handling is a smaller awkwardness. It is a `var` that starts as an empty string and is reassigned inside the `arguments?.let` block, so a reader has to check whether anything else changes it. A single `val` with an empty fallback says the same thing directly. With no arguments it is empty, and with arguments it is whatever `getString(KEY_ID, "")` returns, exactly as now. The comment above it, which says that the id stays empty without arguments, remains true.

In the price and pay observers the problem is nesting. Each one checks the status, casts `it.data` into a local `data`, and then opens `data?.let`, whose own `it` shadows the response. In the price observer, `it.price` refers to the payment info while `it.data` a few lines above refers to the response. The pay observer goes further and calls `data.data` although `it` is the same object at that point. Moving each body into a private function with a typed parameter removes the shadowing and leaves one line per observer after the status check.

I keep the safe casts as they are. A successful response whose data is null or of another type is silently ignored today, and `as?` followed by `?.let` still ignores it. I also leave the `ApiResponse.Status.SUCCESS` comparison in each observer. One generic observing function could absorb it, but it would have to spell out the element type of all the live data objects, and that depends on declarations in the view model that I would have to check first. The comparison is one short line, so the gain would not justify tying this file to those types.

The WeChat branch deserves the most care, because it decides whether a payment is started. I move the chain of conditions without touching it: first `isWXAppInstalled`, then `wxAppSupportAPI < 570425345`, then the `weChatPay` call. An installed client that reports 570425344 gets the toast "当前微信版本不支持支付" today and gets it afterwards too, while one that reports exactly 570425345 proceeds to `weChatPay` in both versions. If the client is missing, the support level is never read, and that order also stays.

For the price, take a response with status `SUCCESS` whose payment info has a price of 1999. The present lines multiply it by 0.01, format it with `"%.2f"` and put 19.99 into `tv_price`, given a locale that uses a decimal point. The new function evaluates the same expression on the same object and sets the same text. A null price also goes through the same `String.format` call as before, so this work does not alter what appears in that case.

On the calling side, the usage record screen builds the arguments with `makeArgs`, passing a title and a used amount that may be null and an empty string when there is no base URL. Those inputs keep their results. The title still falls back to an empty string, a count missing from the bundle still reads as 0 and shows "0 条使用记录", and an empty URL still goes through `ImgUrlUtil.getP4`. No public function or argument key has to change, so the caller needs no adjustment.

A test should pin down the behaviour rather than the new structure. It should check the title and count labels with and without values in the bundle, and the price text for 1999. It should also check the three WeChat outcomes: not installed, a level just below 570425345, and a level equal to it. For the images, it is enough to verify that both view ids receive the same URL and placeholder, since agreement between those two is what the single loading call is meant to guarantee.

@@ -22,7 +22,6 @@
 import com.velsavik.sdk.utils.PxLogUtil
 import com.velsavik.sdk.utils.ToastUtil
 import com.velsavik.sdk.utils.ViewUtils
-import com.itheima.roundedimageview.RoundedImageView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -57,15 +56,13 @@
         blurringView.setBlurredView( requireView().findViewById<ImageView>(R.id.iv_background))
         // Stays empty when the fragment has no arguments, and that empty id is what the ViewModel
         // factory receives.
-        var id = ""
+        val id = arguments?.getString(KEY_ID, "") ?: ""
         arguments?.let { arguments ->
-            id = arguments.getString(KEY_ID, "")
-            val url = arguments.getString(KEY_URL, "")
-            bindData(url)
+            bindData(arguments.getString(KEY_URL, ""))
             // A null or absent title falls back to the empty default, leaving the title blank.
-            requireView().findViewById<TextView>(R.id.tv_photo_title).text = arguments.getString(KEY_TITLE, "")
+            showText(R.id.tv_photo_title, arguments.getString(KEY_TITLE, ""))
             val count = arguments.getInt(KEY_COUNT, 0)
-            requireView().findViewById<TextView>(R.id.tv_usage_count).text = "$count 条使用记录"
+            showText(R.id.tv_usage_count, "$count 条使用记录")
         }
         requireView().findViewById<TextView>(R.id.tv_btn_pay).setOnClickListener {
             photoUsagePaymentViewModel.loadPay()
@@ -87,12 +84,7 @@
         // Only SUCCESS responses are acted on; other statuses leave the view unchanged.
         photoUsagePaymentViewModel.paymentLiveData.observe(this, Observer {
             if (it.status == ApiResponse.Status.SUCCESS) {
-                val data = it.data as? PhotoUsagePaymentInfo
-                data?.let {
-                    // The price is scaled by 0.01 and shown with two decimals, e.g. 1999 becomes
-                    // 19.99.
-                    requireView().findViewById<TextView>(R.id.tv_price).text = String.format("%.2f", it.price?.times(0.01))
-                }
+                (it.data as? PhotoUsagePaymentInfo)?.let { info -> showPrice(info) }
             }
         })
 
@@ -100,18 +92,7 @@
         // level; otherwise a toast says why.
         photoUsagePaymentViewModel.payLiveData.observe(this, Observer {
             if (it.status == ApiResponse.Status.SUCCESS) {
-                val data = it.data as? WeChatPayInfoResult
-                data?.let {
-                    val wxapi = WXAPIFactory.createWXAPI(activity, null)
-                    if (!wxapi.isWXAppInstalled) {
-                        ToastUtil.toast("未安装微信")
-                    } else if (wxapi.wxAppSupportAPI < 570425345) {
-                        // minimum WeChat API level that supports payment
-                        ToastUtil.toast("当前微信版本不支持支付")
-                    } else {
-                        photoUsagePaymentViewModel.weChatPay(wxapi, data.data)
-                    }
-                }
+                (it.data as? WeChatPayInfoResult)?.let { payInfo -> payWithWeChat(payInfo) }
             }
         })
 
@@ -126,20 +107,47 @@
     }
 
     /**
+     * The price is scaled by 0.01 and shown with two decimals, e.g. 1999 becomes 19.99.
+     */
+    private fun showPrice(info: PhotoUsagePaymentInfo) {
+        showText(R.id.tv_price, String.format("%.2f", info.price?.times(0.01)))
+    }
+
+    /**
+     * Starts the payment in the WeChat client, or toasts the reason why it cannot start.
+     */
+    private fun payWithWeChat(payInfo: WeChatPayInfoResult) {
+        val wxapi = WXAPIFactory.createWXAPI(activity, null)
+        if (!wxapi.isWXAppInstalled) {
+            ToastUtil.toast("未安装微信")
+        } else if (wxapi.wxAppSupportAPI < 570425345) {
+            // minimum WeChat API level that supports payment
+            ToastUtil.toast("当前微信版本不支持支付")
+        } else {
+            photoUsagePaymentViewModel.weChatPay(wxapi, payInfo.data)
+        }
+    }
+
+    /**
      * The same URL from ImgUrlUtil.getP4 feeds both the blurred background and the small rounded
      * cover, each with a translucent black placeholder.
      */
     private fun bindData(url: String?) {
-        PxImageLoader.getSharedInstance().load(
-            ImgUrlUtil.getP4(url),
-            requireView().findViewById<ImageView>(R.id.iv_background),
-            R.color.translucentBlack6
-        )
-        PxImageLoader.getSharedInstance().load(
-            ImgUrlUtil.getP4(url),
-            requireView().findViewById<RoundedImageView>(R.id.iv_cover_small),
-            R.color.translucentBlack6
-        )
+        val coverUrl = ImgUrlUtil.getP4(url)
+        for (viewId in intArrayOf(R.id.iv_background, R.id.iv_cover_small)) {
+            PxImageLoader.getSharedInstance().load(
+                coverUrl,
+                requireView().findViewById<ImageView>(viewId),
+                R.color.translucentBlack6
+            )
+        }
+    }
+
+    /**
+     * Looks the label up in the current view on every call, so live data callbacks can use it too.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
